The video recorder gives callers no way to know what it is doing or whether it failed. If the capture session cannot be configured, if prepare or the camera throws, or if the recorder cannot start or hits an error mid-recording, the problem is at most logged. The caller's UI can go on showing "recording" over a dead recorder. Pause and resume also reach MediaRecorder in phases where it throws, such as right after starting, before capture begins. Callers need a readable recording phase and UI-thread callbacks for phase changes and failures. Pause and resume should be ignored when they do not apply, not crash.

Today the manager's only notion of state is whether `mediaRecorder` is null. `startRecording` closes the preview session, prepares a recorder and asks the camera for a new session. The recorder is only started later, inside `onConfigured`, on the UI thread. Between those two moments the field already holds a prepared but unstarted recorder. `pauseRecording` and `resumeRecording` only check for null and the API level, so a pause in that window calls `MediaRecorder.pause()` on a recorder that was never started. MediaRecorder answers that with an `IllegalStateException`, and nothing catches it.

The failure paths are just as quiet. `onConfigureFailed` is empty, and its comment says outright that the recorder is left prepared and the caller is not told. The catch for `CameraAccessException | IOException` in `startRecording` only prints a stack trace. `mediaRecorder.start()` inside the UI runnable is not guarded at all. The recorder can throw a `RuntimeException` there when the encoder or microphone cannot be opened, and that would take the app down. No error listener is installed on the recorder either, so an error raised mid-recording is never seen. The only callback a caller receives is `onPathReady`, and only when the maximum duration is reached.

I want the recording phase to be explicit. I'll add a public `RecordState` with four values. IDLE means no recorder is held. PREPARING runs from `startRecording` until the recorder has actually started. RECORDING and PAUSED are the other two. A volatile `recordState` field holds the phase. A small `OnRecordStateListener` interface carries `onStateChanged` and `onRecordFailed(reason, error)`, and a setter, `getRecordState` and `isRecording` go with it. The caller's existing `OnCameraResultListener` is defined elsewhere and other code probably implements it, so I won't widen it. A separate listener defined next to the manager keeps every current implementation compiling.

All transitions go through one private `changeState`. It writes the field immediately, so checks made on the calling thread see the new phase right away. It then posts the listener call through `activity.runOnUiThread`, because a caller will almost certainly update views from it. Some transitions happen on the camera's background handler, so delivering straight from there would be wrong. `runOnUiThread` runs synchronously when already on the UI thread, so ordering is kept for the common case. A transition to the same state is dropped, so listeners never get duplicate notifications.

Failures go through `failRecording`. It does its work in a UI-thread runnable. It releases whatever recorder is held, nulls the field, moves to IDLE and then calls `onRecordFailed`. Running this on the UI thread matters because start, pause, resume and stop are all driven from there, and `onConfigured` already hops to the UI thread before touching the recorder. Doing the release on the background handler would open a race with those calls. The runnable first checks whether the state is already IDLE and, if so, does nothing. A session configuration that fails after the user already pressed stop has nothing left to end, and reporting it would only be noise.

Here is where the hooks go. `startRecording` moves to PREPARING before closing the preview session. The `onConfigured` runnable starts the recorder only if the field is non-null and the state is still PREPARING. Then it moves to RECORDING. A `RuntimeException` from `start()` is caught and routed to `failRecording`. `onConfigureFailed` now calls `failRecording` with a fixed reason and no exception. That changes the documented behaviour: the prepared recorder is released instead of being left behind, so I'll rewrite that comment. The catch in `startRecording` keeps printing the stack trace and also calls `failRecording`, passing the exception.

For prepare failures, `prepareRecorder` already releases and nulls the recorder before rethrowing, so `failRecording` finds nothing to release and only reports. For a `CameraAccessException` after prepare succeeded, the recorder is still held and gets released.

Inside `prepareRecorder`, I'll install an `OnErrorListener` next to the existing max-duration info listener. It logs under the same "sss" tag the info listener uses. If the recorder raising the error is still the current one, it calls `failRecording` with the `what` and `extra` codes in the reason. The identity check keeps a late error from an old recorder from tearing down a newer recording.

`pauseRecording` now also requires RECORDING, and `resumeRecording` requires PAUSED. Each moves the state only after the MediaRecorder call returns. Each catches `IllegalStateException` and just logs it. I'd rather not treat a refused pause as fatal, because releasing the recorder there would leave the output file unfinished, which is worse than an ignored button press. The API 24 limit stays as it is. On older devices nothing happens and the state does not change, so the state never claims a pause that did not take place.

`stopRecording` keeps its stop, reset, release sequence and its catch-all. After either branch it calls `changeState(IDLE)`. The early return when the field is null stays, so stopping an already idle manager still does nothing.

The max-duration path calls `stopRecording` and then `onPathReady`. A state listener will therefore see IDLE, and on the UI thread it sees it before the path callback, which is the order a caller wants. Stopping during PREPARING works as it does now. `stop()` on an unstarted recorder throws, the catch releases it, and the state goes to IDLE. When `onConfigured` runs later, both the null check and the state check skip the start.

Consider a pause pressed right after `startRecording`, on API 24 or above, before `onConfigured` has run. Today `mediaRecorder` is non-null, so `pause()` is called and throws `IllegalStateException` uncaught. With the new checks the state is PREPARING, the call is ignored and nothing changes. Once the session is configured, the state becomes RECORDING and the listener hears it.

Now consider a session configuration that fails. Today the prepared recorder stays in the field and nobody is told. With the new flow the recorder is released and the listener gets `onStateChanged(IDLE)` followed by `onRecordFailed("capture session configuration failed", null)`, both on the UI thread.

Existing callers keep working. They construct the manager, call the same setters and call start, stop, pause and resume with the same signatures, and never set a state listener. For them the visible differences are that a misplaced pause or resume no longer throws, that a failed start no longer crashes, and that a failed session no longer leaves a recorder held. Callbacks only fire for a listener that has been set.

The header comment and the comments beside each touched method need to describe the state gating and the failure reporting. A test should pin down several behaviours. Pause during PREPARING leaves the state unchanged. Pause then resume moves the state through PAUSED back to RECORDING. Stop from any phase ends at IDLE. A failure after stop produces no `onRecordFailed`. A failing `start()` ends at IDLE with the exception passed through.

@@ -5,8 +5,11 @@
  * camera's preview session, prepares a fresh recorder, and opens one session that targets both the
  * preview surface and the recorder surface; the recorder starts on the UI thread once that session
  * is configured. Pause, resume and stop all act on the shared mediaRecorder field, which is null
- * whenever no recorder is held. Recording ends through stopRecording or, when a maximum duration
- * is configured, automatically with an onPathReady callback.
+ * whenever no recorder is held, and the current lifecycle phase is tracked in recordState so that
+ * pause and resume only reach the recorder when it is in a phase that accepts them. An optional
+ * state listener hears every phase change and every failure (prepare, session configuration,
+ * recorder start or a recorder error) on the UI thread. Recording ends through stopRecording or,
+ * when a maximum duration is configured, automatically with an onPathReady callback.
  */
 package com.smart.android.vrecord.camera2.video;
 
@@ -55,6 +58,12 @@
     private CaptureRequest.Builder captureRequestBuilder;
     private OnCameraResultListener resultListener;
     private Size videoSize;
+    /**
+     * Lifecycle phase of the recorder. Written on the thread that makes the transition; listeners
+     * are always told on the UI thread.
+     */
+    private volatile RecordState recordState = RecordState.IDLE;
+    private OnRecordStateListener stateListener;
     private static final int ROTATION_90 = 90;
     private static final int ROTATION_270 = 270;
     private static final SparseIntArray orientationHintNormal = new SparseIntArray();
@@ -85,14 +94,98 @@
         this.activity = activity;
     }
 
+    /**
+     * Phases a recording passes through. IDLE means no recorder is held; PREPARING covers the time
+     * from startRecording until the capture session is configured and the recorder has started.
+     */
+    public enum RecordState {
+        IDLE,
+        PREPARING,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Receives lifecycle changes and failures. Both methods are called on the UI thread.
+     */
+    public interface OnRecordStateListener {
+        void onStateChanged(RecordState state);
+
+        /**
+         * Called when a recording could not be started or broke off. The recorder has already
+         * been released and the state is back to IDLE when this runs; error may be null when the
+         * failure did not come with an exception.
+         */
+        void onRecordFailed(String reason, Exception error);
+    }
+
+    public void setStateListener(OnRecordStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
+    public boolean isRecording() {
+        return recordState == RecordState.RECORDING || recordState == RecordState.PAUSED;
+    }
+
+    private void changeState(final RecordState newState) {
+        if (recordState == newState) {
+            return;
+        }
+        recordState = newState;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases whatever recorder is held, returns to IDLE and reports the failure. Runs on the UI
+     * thread so that it cannot race the start, pause, resume and stop calls made there.
+     */
+    private void failRecording(final String reason, final Exception error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after the recording was stopped has nothing left to end.
+                if (recordState == RecordState.IDLE) {
+                    return;
+                }
+                if (mediaRecorder != null) {
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                }
+                changeState(RecordState.IDLE);
+                if (stateListener != null) {
+                    stateListener.onRecordFailed(reason, error);
+                }
+            }
+        });
+    }
+
     public void setSensorOrientation(Integer sensorOrientation) {
         this.sensorOrientation = sensorOrientation;
     }
 
     public void resumeRecording() {
         // pause and resume exist only from API 24, so on older devices this call does nothing.
-        if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mediaRecorder.resume();
+        // Only a paused recording can be resumed; in any other phase the call is ignored instead
+        // of letting MediaRecorder throw IllegalStateException.
+        if (mediaRecorder != null && recordState == RecordState.PAUSED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+                changeState(RecordState.RECORDING);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -101,7 +194,8 @@
             return;
         }
         // The steps run as stop, reset, release. If stop throws, which can happen when no valid
-        // data was recorded, the catch still releases the recorder and clears the field.
+        // data was recorded, the catch still releases the recorder and clears the field. Either
+        // way the state returns to IDLE.
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();
@@ -112,6 +206,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        changeState(RecordState.IDLE);
     }
 
     public void setOutputPath(String outputPath) {
@@ -165,6 +260,14 @@
                 }
             });
         }
+        // Errors raised by the recorder while it runs (for example a lost media server) end the
+        // recording and are reported instead of leaving the caller waiting on a dead recorder.
+        mediaRecorder.setOnErrorListener((mr, what, extra) -> {
+            Log.e("sss", "error " + what + "," + extra);
+            if (mr == mediaRecorder) {
+                failRecording("recorder error " + what + ", extra " + extra, null);
+            }
+        });
         Log.e("rotation", sensorOrientation + "," + displayRotation);
         // If the display rotation is missing from the chosen table, SparseIntArray.get returns 0,
         // so a hint of 0 is applied.
@@ -190,6 +293,9 @@
 
     public void startRecording(final OpenCameraInterface camera, TextureView previewView) {
         try {
+            // From here until the recorder starts, the recording counts as preparing, so pause and
+            // resume calls made in this window are ignored.
+            changeState(RecordState.PREPARING);
             // The old preview session is closed so that a new session can include the recorder
             // surface.
             camera.closePreviewSession();
@@ -221,35 +327,54 @@
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     // Capture starts first so that frames flow, and then the recorder starts; the
-                    // null check skips starting if stopRecording has already cleared the field.
+                    // checks skip starting if a stop or failure has already cleared the field or
+                    // moved the state on from PREPARING.
                     camera.startCaptureSession(captureRequestBuilder, cameraCaptureSession);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mediaRecorder != null) {
-                                mediaRecorder.start();
+                            if (mediaRecorder != null && recordState == RecordState.PREPARING) {
+                                try {
+                                    mediaRecorder.start();
+                                    changeState(RecordState.RECORDING);
+                                } catch (RuntimeException e) {
+                                    // start throws when the encoder or microphone cannot be
+                                    // opened; the recorder is released and the failure reported.
+                                    e.printStackTrace();
+                                    failRecording("recorder start failed", e);
+                                }
                             }
                         }
                     });
                 }
 
-                // On failure, the recorder is left prepared but never started, and the caller is
-                // not notified.
+                // On failure, the prepared recorder is released, the state returns to IDLE and
+                // the state listener is told.
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
+                    failRecording("capture session configuration failed", null);
                 }
             }, camera.getBackgroundHandler());
 
         } catch (CameraAccessException | IOException e) {
-            // Camera and prepare errors are only logged, so the caller receives no failure signal.
+            // Camera and prepare errors are logged and then reported to the state listener, which
+            // also releases any recorder that was already prepared.
             e.printStackTrace();
+            failRecording("recording could not be started", e);
         }
     }
 
     public void pauseRecording() {
-        // This has the same API 24 limit as resumeRecording.
-        if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mediaRecorder.pause();
+        // This has the same API 24 limit as resumeRecording, and likewise only acts on a recording
+        // that is running; pausing while preparing or already paused is ignored.
+        if (mediaRecorder != null && recordState == RecordState.RECORDING
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.pause();
+                changeState(RecordState.PAUSED);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
